The search result page always opens on the 音乐 tab. The screen that shows it has no way to ask for 有声 instead, and no way to learn which tab the user is on. Since the search screen shows results by creating a fresh page, someone browsing 有声 has to switch tabs again whenever new results appear.

Let the hosting screen choose the category a result page opens on, and ask an existing page which category is showing. Pages created the way they are today must still open on 音乐, and an unrecognised category should do the same.

The page holds two parallel lists, one of fragments and one of titles, and initFragments fills them with 音乐 first and 有声 second. Nothing in the class takes input from the host: there is no factory, no argument is read, and the pager starts at position 0. So the first entry always wins, and a host that would like 有声 up front has nothing to call.

The search screen makes this matter. It shows results with new SearchResultFragment(), so a page it puts up carries nothing over from an earlier one. A user who was looking at 有声 lands on 音乐 again. Two things are missing for a host to fix that: a way to read the category from the page being replaced, and a way to hand it to the next one. Either alone is of little use, so I treat them as one feature.

For the input I use a static newInstance that stores the category in the fragment's arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost then. Arguments are kept across that recreation. The implicit public constructor also has to remain, and because I declare no constructor of my own, it does.

I want the host to speak in categories and not in positions. A raw index such as 1 would work today, yet it ties every caller to the order in which initFragments happens to add pages, and inserting a tab would silently change what callers get. Two public string constants, CATEGORY_MUSIC and CATEGORY_ALBUM, name the choice, and the page translates a name to a position itself with indexOf on a list of categories.

That makes a third list which has to line up with the other two. The present body of initFragments repeats a create, add, add sequence per tab, and a third statement in each copy is easy to forget. I would rather have one small addPage method that appends to all three lists, with initFragments calling it once per tab. The titles, the fragment types and the order stay as they are.

Where the requested page is selected also matters. Inside initViews the pager gets a TabLayoutOnPageChangeListener, and after that addTabItems creates the tabs. If I moved the pager before the tabs existed, the listener would have no tab to select, and the strip would highlight the first tab above the second page. So the selection comes right after addTabItems, and the comment there should state that ordering. I only need to move the pager, since the listener carries the change over to the strip. I pass false for smooth scrolling because this is the opening state and not a transition.

Take a host that asks for CATEGORY_ALBUM. Under the present lines it cannot express that, and the page opens at position 0, 音乐. With the new lines the category list is music, album, indexOf returns 1, the pager is set to 1, and the 有声 tab becomes selected before the view is returned. If the same host then asks the page for its current category, the pager reports 1 and the answer is CATEGORY_ALBUM, which can go straight into the next newInstance call.

Now take the existing call, new SearchResultFragment(). It has no arguments, so the requested category falls back to CATEGORY_MUSIC, indexOf returns 0, and the pager is told to show the page it is already on. A null passed to newInstance takes the same route, because Bundle.getString returns its default when the stored value is null. An unknown string such as "video" gives -1, and I skip the selection in that case, which leaves the first tab showing. Throwing would be harsh for something that is only an opening preference.

The getter has to cope with being called early. Until initViews has run, viewPager is null, so I return the requested category, the best answer available at that moment. For an unknown request that means the raw string comes back until the view exists, which does no harm, since handing it on simply opens the first tab again. Once the pager is there, its current item is the truth, including after the user swipes or taps.

View recreation deserves a thought. The comment on initFragments already warns that every new view appends to the lists, and that stays true; I only reword it, as each tab now adds a set of three entries and no longer a pair. The lookup is not upset by it: with music, album, music, album, indexOf still finds 1 for album, and position 3 still reads back as album. Whether those repeated tabs should go is a separate question that I leave out of this feature.

Recreation also raises whether the requested category could override a tab the user has since chosen. The selection runs each time the view is built, but the pager has an id, so its saved position is probably restored after createView returns and then takes precedence. That depends partly on how BaseFragment drives createView, so it still has to be checked on a device by switching tabs, rotating and looking at what is selected.

Tests should pin down the pairings: no arguments opens 音乐, CATEGORY_ALBUM opens 有声 with both the pager and the strip at 1, and null or an unknown value leaves position 0. For the getter I would check the answer before the view exists, after opening, and after moving the pager to the other page. The search screen itself keeps its current behaviour until it starts passing a category, which is a follow-up on its side.

@@ -1,5 +1,6 @@
 package velredor.com.velredor.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,30 +24,54 @@
  */
 public class SearchResultFragment extends BaseFragment {
 
+    // 音乐
+    public static final String CATEGORY_MUSIC = "music";
+    // 有声
+    public static final String CATEGORY_ALBUM = "album";
+
+    private static final String ARG_CATEGORY = "category";
+
     /**
-     * The fragment list and tab titles stay index aligned: tab i shows title i and opens fragment
-     * i.
+     * The three lists stay index aligned: tab i shows title i, opens fragment i and stands for
+     * category i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabCategories = new ArrayList<>();
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     /**
-     * Called from createView, so each new view appends another pair to these lists unless they are
-     * rebuilt.
+     * 创建搜索结果页，并指定打开时显示的分类
+     *
+     * @param category one of the CATEGORY constants; null or an unknown value opens the first tab
+     */
+    public static SearchResultFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Called from createView, so each new view appends another set of entries to the lists unless
+     * they are rebuilt.
      */
     private void initFragments() {
-        // 音乐
-        SearchMusicFragment searchMusicFragment = new SearchMusicFragment();
-        fragments.add(searchMusicFragment);
-        tabTitles.add("音乐");
+        addPage(CATEGORY_MUSIC, "音乐", new SearchMusicFragment());
+        addPage(CATEGORY_ALBUM, "有声", new SearchAlbumFragment());
+    }
 
-        // 有声
-        SearchAlbumFragment searchAlbumFragment = new SearchAlbumFragment();
-        fragments.add(searchAlbumFragment);
-        tabTitles.add("有声");
+    /**
+     * Fills all three lists together, which keeps them aligned.
+     */
+    private void addPage(String category, String title, Fragment fragment) {
+        tabCategories.add(category);
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -73,6 +98,21 @@
         });
     }
 
+    /**
+     * 当前显示的分类. Before the view exists this is the category the page was asked to open on.
+     */
+    public String getCurrentCategory() {
+        if (viewPager == null) {
+            return getRequestedCategory();
+        }
+        return tabCategories.get(viewPager.getCurrentItem());
+    }
+
+    private String getRequestedCategory() {
+        Bundle args = getArguments();
+        return args == null ? CATEGORY_MUSIC : args.getString(ARG_CATEGORY, CATEGORY_MUSIC);
+    }
+
     private void initViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
@@ -94,8 +134,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Tabs must be added after the adapter is set and after initFragments has filled the
-        // titles.
+        // titles. The requested page is selected last, so that the page change listener finds its
+        // tab.
         addTabItems();
+        selectRequestedTab();
 
         // 修改分类后间隙
         TabIndicatorUtil.applyTabMargins(tabLayout, 60, 60);
@@ -117,6 +159,16 @@
         }
     }
 
+    /**
+     * 打开指定的分类, an unknown category leaves the first tab selected.
+     */
+    private void selectRequestedTab() {
+        int position = tabCategories.indexOf(getRequestedCategory());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
